In the multi-select modes the tag selector accepts any number of options. Screens that allow "up to two" or "up to three" choices must count selections themselves and undo a tap after the fact, which makes the option flash selected. The view should be able to take a cap on how many options may be selected at once. A tap on a further option while the cap is reached should change nothing and notify no one. Lowering the cap should trim an existing selection to fit. Single-select mode and views with no cap should behave exactly as they do today.

Today `select` looks up the option's view and returns if the option is not shown. In select mode 0 it clears the other selections first. It then appends the option to `selects` if it is missing and marks the child selected. In any mode other than 0 nothing ever refuses a selection. `onItemTapped` calls `select` for an unselected option and then reports `onItemClick(this, item, true)` unconditionally. A listener that wants a limit can only react after the view already shows the option selected and has already added it to `selects`. It then has to call `unselect` itself, and the user sees the change flicker.

I want the limit to live in the view, beside `selectMode` and `cancelable`. I'll add an `int maxSelects` field that defaults to 0, where 0 means no limit. A public `setMaxSelects` sets it, and `getMaxSelects` reads it back. I'll also add a public `isSelectFull()` that tells a caller whether another option can be selected right now. It is true only when the mode is not 0, a positive limit is set, and `selects.size()` has reached it. Tying it to the mode keeps mode 0 untouched. There the single selection always replaces the old one, so a limit means nothing.

I considered dropping the oldest selection when a new one comes in over the limit, since `getSelects` already keeps selection order. I'm not doing that. The listener interface has only `onItemClick` for the tapped option. A silently dropped option would change without any callback. I can't add a method to the interface without breaking `DemandFilterTagClickListener`, which implements it. Refusing the extra selection is simpler and visible to the user: the tap does nothing. I also considered making `select` return a boolean. That compiles at every current call site but changes the method's signature. Checking `selects.contains(item)` after the call tells `onItemTapped` the same thing without that change.

The guard in `select` sits after the null-child check: if the option is not already selected and `isSelectFull()` is true, return. The "not already selected" part matters. Selecting an option that is already selected while the selection is full must still be a harmless no-op rather than a refusal. It also still sets the child's selected state. `addItem(item, true)` goes through `select`, so programmatic additions obey the same limit. That is the consistent choice, and the javadoc of `select` gets a clause saying so.

In `onItemTapped`, after `select(item)` in the unselected branch, I return early if the option did not end up in `selects`. The listener then hears about a refused tap neither as selected nor as unselected. The cancelable branch is untouched, so unselecting always works and frees room for another choice.

`setMaxSelects` clamps negatives to 0. When the view is in a multi mode and more options are selected than the new limit allows, it unselects from the end of `selects` until the count fits. That keeps the earliest choices, which matches the documented order. It goes through `unselect`, so both the list and the child views stay in sync. It does not call the listener. That matches `clearSelects`, `select` and `unselect`, which are programmatic and never notify. Lowering the limit while in mode 0 only stores the value.

For an example, take mode 1, cancelable, limit 2, with A and B selected, and the user taps C. Under the present lines `selects` becomes [A, B, C], C is drawn selected and the listener gets (C, true). Under the new lines `isSelectFull()` is true and C is not in `selects`. `select` returns early, `selects` stays [A, B], C stays unselected and the listener is not called. If the user then taps A, it is unselected and reported as (A, false). A later tap on C is accepted and reported as (C, true).

For a second example, take the same view with A, B and C selected and no limit, and the code calls `setMaxSelects(1)`. C and then B are unselected, leaving `selects` as [A] with only A's child drawn selected. `getMaxSelects()` returns 1, and `isSelectFull()` is true.

Existing callers are unaffected. The demand filter screen builds its views with `setSelectMode(0, false)` and never sets a limit. With mode 0 and a limit of 0, `isSelectFull()` is false, the new guard never fires, and the new early return in `onItemTapped` cannot trigger because `select` always adds the option. The class javadoc currently says several options may be selected in other modes without qualification. I'll extend it to mention the limit and that a tap over the limit is ignored.

A test should pin down the following. In mode 1 with limit 2, a third tap leaves `getSelects()` at two entries and produces no callback. Re-selecting an already selected option while full is accepted. Unselecting while full frees a slot. `setMaxSelects` below the current count keeps the earliest selections in order. In mode 0 any limit is ignored, and a tap still swaps the single selection.

@@ -16,8 +16,9 @@
 
 /**
  * Titled flow of string options, the string counterpart of TagFlowView. In select mode 0 one
- * option is selected at a time; in any other mode several may be. A tap on a selected option
- * unselects it only when the view was made cancelable.
+ * option is selected at a time; in any other mode several may be, up to the limit given to
+ * setMaxSelects when one is set. A tap on a selected option unselects it only when the view was
+ * made cancelable. A tap on an unselected option while the limit is reached is ignored.
  */
 public class TagSelectView extends LinearLayout {
 
@@ -37,6 +38,7 @@
 
     private int selectMode = 0;
     private boolean cancelable = false;
+    private int maxSelects = 0;
 
     private OnItemClickListener listener;
 
@@ -56,6 +58,31 @@
     public void setSelectMode(int selectMode, boolean cancelable) {
         this.selectMode = selectMode;
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Limits how many options may be selected at once in a select mode other than 0; 0 or less
+     * means no limit. When more are selected already, the latest selected are unselected until
+     * the limit holds. Select mode 0 keeps one option whatever the limit.
+     */
+    public void setMaxSelects(int maxSelects) {
+        this.maxSelects = Math.max(0, maxSelects);
+        if (selectMode != 0) {
+            while (this.maxSelects > 0 && selects.size() > this.maxSelects) {
+                unselect(selects.get(selects.size() - 1));
+            }
+        }
+    }
+
+    public int getMaxSelects() {
+        return maxSelects;
+    }
+
+    /**
+     * Whether no further option can be selected without unselecting one first.
+     */
+    public boolean isSelectFull() {
+        return selectMode != 0 && maxSelects > 0 && selects.size() >= maxSelects;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -103,11 +130,15 @@
     }
 
     /**
-     * In select mode 0 the other options are unselected first. An option not shown is ignored.
+     * In select mode 0 the other options are unselected first. An option not shown is ignored,
+     * and so is an unselected option while the limit on selections is reached.
      */
     public void select(String item) {
         View child = findItemView(item);
         if (child == null) {
+            return;
+        }
+        if (!selects.contains(item) && isSelectFull()) {
             return;
         }
         if (selectMode == 0) {
@@ -152,6 +183,9 @@
             }
         } else {
             select(item);
+            if (!selects.contains(item)) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(this, item, true);
             }
